Loading a bitmap always waits for the service with one fixed time limit, and that limit stops applying once the pixels are being fetched, so a stalled transfer can block the calling thread indefinitely. Callers should be able to choose the limit for a single load, in milliseconds. A stalled transfer should fail with an IOException too, including for existing callers, who keep the current default limit.

A load has two blocking phases. First `send(request, TIMEOUT)` waits for the service to answer, always with the same constant. Then `receive(id)` opens a local socket, writes the id and reads the width, the height and the bitmap data back. The socket is connected and read without any read timeout being set on it, so if the other side accepts the connection and then goes quiet, the first `readInt` simply waits. The comment on `load` says it throws when the service times out, but that only holds for the first phase. `BitmapLoader` calls `load` with seven arguments, and a caller who would rather give up early on a small image has no way to say so.

I want the limit to be a property of the call, so I add a `load` that takes it as a last argument and keep the seven-argument form delegating with `TIMEOUT`. Turning the constant into mutable state on the client would be wrong, because separate loads would then affect each other. The same value goes down to `receive`, which passes it to `setSoTimeout` once the socket is connected. Setting it after `connect` matters, since the underlying socket may not exist before that point.

I considered one deadline across both phases, but it would hurt existing callers: an image that takes the service nearly the whole default limit to prepare would leave almost nothing for the transfer, and a load that succeeds today could fail. So the limit applies to the response, and afterwards to each wait on the socket. A call can therefore last longer than the limit in total, and the comment has to say that plainly. Zero needs care, because a socket timeout of zero means waiting without limit, the opposite of what a caller would expect. I reject zero and negative values with an IllegalArgumentException before a request is built. The socket takes an int while the limit is a long, so larger values are capped at `Integer.MAX_VALUE` instead of wrapping around.

Take a limit of 5000 and a service that answers promptly but never writes the width. At present there is no way to pass 5000, and the width read blocks for as long as the connection stays open. With the new form, that read gives up after about five seconds with an IOException, and the `finally` block still calls `cleanup(request)`. For the seven-argument call, the same silence ends after `TIMEOUT`, while a transfer that keeps delivering data proceeds as it does today. A limit of 0 fails at once with "Timeout must be positive: 0".

A test should connect to a socket that accepts and stays silent, then check that a short limit produces an IOException and that the request is still cleaned up. It should also cover the rejection of zero, and a slow transfer whose individual pauses stay under the limit while its total exceeds it, which must succeed. I assume `send` counts in milliseconds like the socket does; that still has to be checked in the parent class.

@@ -40,9 +40,15 @@
 		this.dataManager = dataManager;
 	}
 
-	private Bitmap receive(long id) throws IOException {
+	/**
+	 * Fetches the pixels of a loaded image. Throws when the service sends nothing for longer than
+	 * the timeout.
+	 */
+	private Bitmap receive(long id, long timeout) throws IOException {
 		try (LocalSocket socket = new LocalSocket()) {
 			socket.connect(new LocalSocketAddress(BackgroundExecutorService.getSocketName(getContext())));
+			// only possible once the socket is connected
+			socket.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
 
 			final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 			output.writeLong(id);
@@ -80,12 +86,26 @@
 	}
 
 	/**
-	 * Blocks until the bitmap is loaded. Throws when the service cannot be reached, times out or
-	 * fails to load the image.
+	 * Blocks until the bitmap is loaded, using the default time limit. Throws when the service
+	 * cannot be reached, times out or fails to load the image.
 	 */
 	public Bitmap load(long id, int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess) throws IOException {
+		return load(id, source, uri, width, height, cacheExpire, postProcess, TIMEOUT);
+	}
+
+	/**
+	 * Blocks until the bitmap is loaded, using the given time limit in milliseconds. The limit
+	 * applies to the response of the service and then to each wait for data while the pixels are
+	 * fetched, so the whole call can take longer than the limit.
+	 */
+	public Bitmap load(long id, int source, String uri, int width, int height, long cacheExpire, PostProcess postProcess, long timeout) throws IOException {
+		// a socket timeout of 0 would mean no limit at all
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+
 		final BackgroundExecutorBitmapMessage request = new BackgroundExecutorBitmapMessage(id, source, uri, width, height, cacheExpire, postProcess);
-		final BackgroundExecutorMessage response = send(request, TIMEOUT);
+		final BackgroundExecutorMessage response = send(request, timeout);
 
 		if (!(response instanceof BackgroundExecutorBitmapMessage)) {
 			throw new IOException("Could not load image - no response");
@@ -95,7 +115,7 @@
 		}
 
 		try {
-			return receive(id);
+			return receive(id, timeout);
 		} finally {
 			cleanup(request);
 		}
